GatewayModule is all or nothing. A component that wants its own PaymentGateway, for example in a test, cannot install the module next to its own binding, because Dagger rejects two bindings for one type. It has to give up the real bindings for every other gateway and repeat them by hand.

It should be possible to install the real gateways area by area and leave one area out. Installing GatewayModule must still supply every gateway with the same implementation and scope as today. The comments should tell a maintainer where a new gateway belongs.

GatewayModule is one abstract class annotated with a bare dagger.Module, and the bindings in these lines are all its direct members. A @Binds method maps a repository type to a gateway interface, and Dagger reads nothing else from it except its annotations, such as @Singleton. The smallest thing a component can install is therefore the whole class, and nothing below that level can be named in a component's module list.

This hurts as soon as somebody wants a different implementation of one gateway. Take a component that lists GatewayModule and a second module that binds PaymentGateway to a fake. If anything in that component requests PaymentGateway, Dagger finds providePaymentGateway and the fake's binding, and it stops with a duplicate binding error. Dagger has no rule by which one module overrides another, so the only way out today is to drop GatewayModule and restate the remaining bindings in another place.

The restated list is the real cost. It has to be kept in step with this file by hand, and a changed parameter type here would not reach the copy. The current order does not help either: PaymentGateway sits between AuthenticationGateway and BranchGateway, CartGateway sits between BranchGateway and CategoriesGateway, and SettingsGateway follows ProductsGateway. A reader who wants everything about payments has to search the whole class.

I want to split the bindings into several modules by area and keep GatewayModule as the module that includes all of them. Dagger's includes attribute does exactly this: installing a module also installs every module it includes. The groups are AccountGatewayModule, CatalogGatewayModule, OrderGatewayModule, PaymentGatewayModule and OtherGatewayModule, and they stay in this file so that the wiring can still be read in one place.

GatewayModule must keep its name, because the application's Hilt component refers to GatewayModule.class. That reference keeps compiling, and through includes it still brings in every binding. The provide methods do move to other classes, which changes nothing for injection sites, since they ask for a gateway type and not for a method. The methods are abstract and exist only for Dagger to read, so probably nothing else names them.

The obvious alternative is to make individual bindings replaceable, for instance with optional bindings. That would add a second kind of declaration for each gateway and a decision about which one wins, only to serve components that want a substitute. Another alternative is one module per gateway, which gives the finest control but turns every binding into a class of its own. Groups by area are a middle way, and they also put the bindings in an order that a person can follow.

GatewayModule itself should hold no binding at all. If a few leftovers stayed in it, a component that installs the groups separately could never get those leftovers without taking everything. The bindings with no clear area, such as TicketGateway and WarehousingTypesGateway, therefore go into OtherGatewayModule. The name is plain, but it is honest, and it is better than forcing them into a group on a guess.

Scope needs care. provideAuthenticationGateway carries @Singleton, while the other bindings that I move carry no scope. I keep exactly that and add no scope anywhere, because a new scope would change how many repository instances exist. The scoped binding lands in AccountGatewayModule, so a component that requests AuthenticationGateway must still be annotated with @Singleton. I state that in the comment on the group, because somebody who builds a small component from it would otherwise learn it from a build error.

With the payment example in numbers, the present lines give two bindings for PaymentGateway: the one to PaymentRepository and the one to the fake. The build fails. With the groups, the component lists AccountGatewayModule, CatalogGatewayModule, OrderGatewayModule, OtherGatewayModule and its own module. PaymentGateway then has one binding, the fake, and the graph resolves.

That component also loses the real SettlementGateway and TipsGateway, because they share a group with PaymentGateway. If something requests one of them, its own module has to bind it too, or Dagger reports a missing binding. This is the price of groups over single bindings, and I accept it: the author restates the rest of one area and no longer the rest of the file. Listing GatewayModule together with a fake still fails as before, and the file comment should say that the other groups are to be installed instead.

The second example is the ordinary case. A @Singleton component that installs only GatewayModule and requests AuthenticationGateway gets one shared AuthenticationRepository today. Under the new lines it reaches the same @Binds method through the included AccountGatewayModule, with the same parameter type and the same @Singleton, so it gets the same result. Each binding must land in exactly one group, since a binding declared in two groups would bring the duplicate error into GatewayModule itself.

Hilt can insist that every module carries an @InstallIn annotation. GatewayModule has only the dagger.Module annotation, so the project probably has that check switched off or reaches the module in another way. The new groups are annotated just like GatewayModule and rely on the same arrangement. I would not add @InstallIn to them, because every group would then be installed on its own as well, and leaving one out would no longer be possible. The first full build has to confirm that Hilt accepts the groups.

The comments have to follow. The file comment says that adding a gateway means adding one more binding, and it should now say that the binding goes into the group it belongs to. It also speaks of a single class that is never instantiated, which no longer fits a file with several modules. The note on providePaymentGateway about method names and parameter names is still correct, so it moves along with its method. No import changes, because every gateway and repository type is still used and the groups live in the same package.

The build itself proves most of this, since Dagger checks each requested type while it compiles. A test should pin down two things. First, a @Singleton component that installs only GatewayModule exposes every gateway interface, and asking it twice for AuthenticationGateway returns the same instance. This catches a binding lost in the move, even one that no production component requests. Second, a component that lists every group except PaymentGatewayModule, plus a module with a fake PaymentGateway, compiles and returns the fake.

@@ -3,9 +3,12 @@
  * interfaces, so callers depend only on an interface from the interfaces package. Each abstract
  * method is a @Binds declaration. Dagger reads only its single parameter type, the implementation,
  * and its return type, the interface, then generates the wiring once the module is installed in a
- * component. No method here is called or implemented by hand, and the class is never instantiated.
- * Swapping an implementation means changing a parameter type here, and adding a gateway means
- * adding one more binding.
+ * component. No method here is called or implemented by hand, and no class is ever instantiated.
+ * The bindings are grouped by area, one module per group, and GatewayModule includes every group.
+ * A component that needs all gateways installs GatewayModule. One that supplies its own
+ * implementation of some gateway installs the other groups instead, since Dagger rejects two
+ * bindings for the same type. Swapping an implementation means changing a parameter type here,
+ * and adding a gateway means adding one more binding to the group it belongs to.
  */
 package com.melmerio.oneorder.gateways.gateways
 
@@ -66,12 +69,97 @@
 
 import javax.inject.Singleton
 
-@dagger.Module
-abstract class GatewayModule {
+/** Every gateway binding of the app. Holds no binding itself, so that any group can be left out. */
+@dagger.Module(
+    includes = [
+        AccountGatewayModule::class,
+        CatalogGatewayModule::class,
+        OrderGatewayModule::class,
+        PaymentGatewayModule::class,
+        OtherGatewayModule::class
+    ]
+)
+abstract class GatewayModule
+
+/**
+ * Authentication, customer, device, settings and language. Contains the only scoped binding, so a
+ * component that requests AuthenticationGateway has to be annotated with @Singleton.
+ */
+@dagger.Module
+abstract class AccountGatewayModule {
 
     @Binds
     @Singleton
     abstract fun provideAuthenticationGateway(repo: AuthenticationRepository): AuthenticationGateway
+
+    @Binds
+    abstract fun provideCustomerGateway(repo: CustomerRepository): CustomerGateway
+
+    @Binds
+    abstract fun provideDeviceGateway(repo: DeviceRepository): DeviceGateway
+
+    @Binds
+    abstract fun provideSettingsGateway(repo: SettingsRepository): SettingsGateway
+
+    @Binds
+    abstract fun provideLanguageGateway(repo: LanguageRepository): LanguageGateway
+}
+
+/** Branches, brands and places, and the products and categories to browse and search. */
+@dagger.Module
+abstract class CatalogGatewayModule {
+
+    @Binds
+    abstract fun provideBranchGateway(repo: BranchRepository): BranchGateway
+
+    @Binds
+    abstract fun provideCategoriesGateway(repo: CategoriesRepository): CategoriesGateway
+
+    @Binds
+    abstract fun provideCollectionGateway(repo: CollectionRepository): CollectionGateway
+
+    @Binds
+    abstract fun provideCuisinesGateway(repo: CuisinesRepository): CuisinesGateway
+
+    @Binds
+    abstract fun provideFilterGateway(filterRepository: FilterRepository): FilterGateway
+
+    @Binds
+    abstract fun provideProductsSearchGateway(repo: ProductSearchRepository): ProductsSearchGateway
+
+    @Binds
+    abstract fun provideBrandGateway(brandRepository: BrandRepository): BrandGateway
+
+    @Binds
+    abstract fun provideCountryGateway(repo: CountryRepository): CountryGateway
+
+    @Binds
+    abstract fun providePlaceGateway(repo: PlaceRepository): PlaceGateway
+
+    @Binds
+    abstract fun provideProductsGateway(repo: ProductsRepository): ProductsGateway
+}
+
+/** Cart, invoices, orders and reports. */
+@dagger.Module
+abstract class OrderGatewayModule {
+
+    @Binds
+    abstract fun provideCartGateway(repo: CartRepository): CartGateway
+
+    @Binds
+    abstract fun provideInvoiceGateway(repo: InvoiceRepository): InvoiceGateway
+
+    @Binds
+    abstract fun provideOrdersGateway(repo: OrdersRepository): OrdersGateway
+
+    @Binds
+    abstract fun provideReportsGateway(repo: ReportsRepository): ReportsGateway
+}
+
+/** Payments, settlements, wallet and tips. */
+@dagger.Module
+abstract class PaymentGatewayModule {
 
     /**
      * Method names and parameter names play no part in resolution. Renaming providePaymentGateway
@@ -79,48 +167,6 @@
      */
     @Binds
     abstract fun providePaymentGateway(repo: PaymentRepository): PaymentGateway
-
-    @Binds
-    abstract fun provideBranchGateway(repo: BranchRepository): BranchGateway
-
-    @Binds
-    abstract fun provideCartGateway(repo: CartRepository): CartGateway
-
-    @Binds
-    abstract fun provideCategoriesGateway(repo: CategoriesRepository): CategoriesGateway
-
-    @Binds
-    abstract fun provideCollectionGateway(repo: CollectionRepository): CollectionGateway
-
-    @Binds
-    abstract fun provideCuisinesGateway(repo: CuisinesRepository): CuisinesGateway
-
-    @Binds
-    abstract fun provideCustomerGateway(repo: CustomerRepository): CustomerGateway
-
-    @Binds
-    abstract fun provideDeviceGateway(repo: DeviceRepository): DeviceGateway
-
-    @Binds
-    abstract fun provideCountryGateway(repo: CountryRepository): CountryGateway
-
-    @Binds
-    abstract fun provideInvoiceGateway(repo: InvoiceRepository): InvoiceGateway
-
-    @Binds
-    abstract fun providePlaceGateway(repo: PlaceRepository): PlaceGateway
-
-    @Binds
-    abstract fun provideProductsGateway(repo: ProductsRepository): ProductsGateway
-
-    @Binds
-    abstract fun provideSettingsGateway(repo: SettingsRepository): SettingsGateway
-
-    @Binds
-    abstract fun provideOrdersGateway(repo: OrdersRepository): OrdersGateway
-
-    @Binds
-    abstract fun provideReportsGateway(repo: ReportsRepository): ReportsGateway
 
     @Binds
     abstract fun provideSettlementGateway(repo: SettlementRepository): SettlementGateway
@@ -135,21 +181,14 @@
      */
     @Binds
     abstract fun provideTipsGateway(repo: TipsRepository): TipsGateway
+}
+
+/** Gateways that fit none of the groups above. */
+@dagger.Module
+abstract class OtherGatewayModule {
 
     @Binds
     abstract fun provideTicketGateway(repo: TicketsRepository): TicketGateway
-
-    @Binds
-    abstract fun provideFilterGateway(filterRepository: FilterRepository): FilterGateway
-
-    @Binds
-    abstract fun provideProductsSearchGateway(repo: ProductSearchRepository): ProductsSearchGateway
-
-    @Binds
-    abstract fun provideBrandGateway(brandRepository: BrandRepository): BrandGateway
-
-    @Binds
-    abstract fun provideLanguageGateway(repo: LanguageRepository): LanguageGateway
 
     @Binds
     abstract fun provideWarehousingTypesGateway(warehousingTypesRepository: WarehousingTypesRepository):
